The branch in DirectiveEngine that handles an update directive reads, validates and builds the whole update inside the evaluation loop, so the rule about which update fills the slot is hard to see. The notice, update and maintenance branches also each spell out their own version of "trim this text field and treat blank as absent". Please simplify this so that the slot rule is readable at a glance and the blank-text rule is stated once. Results must stay exactly as they are for every directive, including skipped incomplete updates and the default maintenance text.

The update branch does two jobs at once. It decides whether the slot is still free, and it turns a payload into an Update: reading url and minVersion, rejecting the directive if either is empty, then filling nine fields. The first job is what matters to someone reading the loop, and it is one condition wrapped around all the parsing. The bail-out is a continue nested inside that condition, so the reader has to work out that leaving the iteration also means leaving the slot empty.

The second awkwardness is smaller but spread wider. A payload string is trimmed and then checked for blankness in three spellings: the notice and update branches trim and test isEmpty, sha256, notes and until trim and use ifBlank with null, and the maintenance text trims and uses ifBlank with a default. After a trim these all ask the same question, because a trimmed string is blank exactly when it is empty. The differing forms suggest a difference in meaning that is not there.

I want one private helper that answers "the trimmed text of this key, or null if there is none", and one private function that builds an Update from a directive or returns null when it is incomplete. With those, each branch states only its own policy for missing text. A notice moves on to the next directive, an update is not built, the maintenance text falls back to its default, and the optional fields simply stay null.

The helper is an extension on AppDirective, not on the payload object. The branches already reach every field through the directive, AppDirective is already a parameter type here, and this way the payload's type needs no new import. Keeping the helper private to the object means nothing is added to what other files can call.

I considered giving notices and maintenance their own builder functions too, for symmetry. I don't think they earn it. Once the text rule is shared, the maintenance branch is a null check around a two-argument constructor, and the notice branch has a single required field. The update is the one with two required fields and a long constructor call, so moving it out is where the loop actually gets shorter. Folding the slot checks into something generic would hide the very rule I am trying to expose.

Take an update directive whose url is two spaces and whose minVersion is "1.2.0". Today the url trims to an empty string, the isEmpty test succeeds, and continue leaves update null, so a later matching directive can still fill it. Under the new lines the helper returns null for url, the builder returns null, and update is assigned null, which it already was. If the next directive has url "app.apk" and minVersion "1.2.0", it is built and takes the slot in both versions. Once the slot is set, the null check means no further directive is parsed for it, as now.

For maintenance, a text of one space and an empty until currently give the default message and a null until. With the helper both reads come back null, the elvis operator supplies the same default message, and until stays null. A text with surrounding spaces is still trimmed before it is used. In the optional update fields, a sha256 of " ab " still becomes "ab" and blank notes still become null.

The part to be careful with is the change from continue to a null return. They are equivalent only because the update branch has nothing left to do after the slot is handled, and because the assignment happens solely when the slot is already null. The builder can therefore never overwrite a good update with nothing. The non-text fields keep their keys and fallbacks as they move: versionCode falls back to 0, size to 0L, force to false and wifiOnly to true.

The comment explaining that an incomplete update leaves the slot for later ones belongs with the slot decision, so it stays in the branch with its priority 1 and priority 2 example, while the builder's own comment says only when it returns null. The remark about blank notices likewise stays beside the line that skips them. The Update class and its constructor are untouched, which matters because UpgradeManager takes that type and UpgradeTest constructs it positionally.

Since this should be invisible from outside, tests should go through evaluate and pin the results. The useful cases are a priority 1 update with a blank url followed by a valid priority 2, the same with a blank minVersion, two valid updates where the first wins, a whitespace-only notice next to a real one, and a maintenance directive with blank text and blank until. An update with padded sha256 and blank notes would cover the optional fields. Each should pass before the change as well as after it.

@@ -73,10 +73,9 @@
             if (!matches(d, versionName)) continue
             when (d.action) {
                 "notice" -> {
-                    val text = d.payload.optString("text").trim()
                     // Blank notice text drops this directive only. Notices are never deduplicated,
                     // so every matching notice is kept in priority order.
-                    if (text.isEmpty()) continue
+                    val text = d.textOrNull("text") ?: continue
                     // With a blank id, two notices with identical text get the same id.
                     val id = d.id.ifBlank { text.hashCode().toString() }
                     notices.add(
@@ -100,35 +99,18 @@
                     }
                 }
                 "update" -> {
-                    if (update == null) {
-                        val url = d.payload.optString("url").trim()
-                        val minVersion = d.payload.optString("minVersion").trim()
-                        // An incomplete update leaves the slot empty for later ones. For example,
-                        // priority 1 with an empty url and a valid priority 2 gives the priority 2
-                        // update.
-                        if (url.isEmpty() || minVersion.isEmpty()) continue
-                        update = Update(
-                            id = d.id,
-                            minVersion = minVersion,
-                            versionCode = d.payload.optInt("versionCode", 0),
-                            url = url,
-                            sha256 = d.payload.optString("sha256").trim().ifBlank { null },
-                            size = d.payload.optLong("size", 0L),
-                            notes = d.payload.optString("notes").trim().ifBlank { null },
-                            force = d.payload.optBoolean("force", false),
-                            wifiOnly = d.payload.optBoolean("wifiOnly", true),
-                        )
-                    }
+                    // An incomplete update leaves the slot empty for later ones. For example,
+                    // priority 1 with an empty url and a valid priority 2 gives the priority 2
+                    // update.
+                    if (update == null) update = updateFrom(d)
                 }
                 "maintenance" -> {
                     // The text falls back to a default, so the first matching maintenance
                     // directive always fills the slot.
                     if (maintenance == null) {
-                        val text = d.payload.optString("text").trim()
-                            .ifBlank { "服务器维护中，请稍后再试" }
                         maintenance = Maintenance(
-                            text = text,
-                            until = d.payload.optString("until").trim().ifBlank { null },
+                            text = d.textOrNull("text") ?: "服务器维护中，请稍后再试",
+                            until = d.textOrNull("until"),
                         )
                     }
                 }
@@ -140,6 +122,25 @@
          * flags is a LinkedHashMap, so keys keep the order in which they were first set.
          */
         return Applied(notices, update, maintenance, logout, flags, false)
+    }
+
+    /**
+     * Builds the update described by the payload, or returns null when url or minVersion is blank.
+     */
+    private fun updateFrom(d: AppDirective): Update? {
+        val url = d.textOrNull("url") ?: return null
+        val minVersion = d.textOrNull("minVersion") ?: return null
+        return Update(
+            id = d.id,
+            minVersion = minVersion,
+            versionCode = d.payload.optInt("versionCode", 0),
+            url = url,
+            sha256 = d.textOrNull("sha256"),
+            size = d.payload.optLong("size", 0L),
+            notes = d.textOrNull("notes"),
+            force = d.payload.optBoolean("force", false),
+            wifiOnly = d.payload.optBoolean("wifiOnly", true),
+        )
     }
 
     /**
@@ -167,6 +168,12 @@
         return true
     }
 
+    /**
+     * The trimmed payload text under key, or null when it is missing or blank.
+     */
+    private fun AppDirective.textOrNull(key: String): String? =
+        payload.optString(key).trim().ifBlank { null }
+
     private fun isExpired(config: AppConfig): Boolean {
         val expiresAt = config.expiresAt
         if (expiresAt.isBlank()) return false
